The button previews do not show every style in its disabled state. In the basic button grid only one row is disabled, so the Secondary, Tertiary and Alt styles never appear disabled. In the feature button grid only the Tertiary style has a disabled sample, squeezed in at the end of each enabled row.

Someone checking disabled colours therefore cannot judge most styles. Each style in both grids should also appear disabled, in the same column as its enabled counterpart. Disabled feature buttons should sit in their own row directly below the matching enabled row. The samples shown today should all remain.

These previews exist so that a person can look at a grid and judge how each button style renders. The disabled state is the one most likely to go wrong unnoticed, because a disabled button usually takes its colours from a separate set. A grid that leaves out the disabled form of a style gives no hint that the form was never checked.

The basic button grid describes itself as four rows of three buttons plus one full-width button, 13 in all, and the comment in its first row says that only the fourth row sets `enabled` to false. So 3 of the 13 buttons are disabled. That fourth row varies the variant and keeps the style at Primary, so it says nothing about how the other styles look when disabled.

The feature button grid has the same gap in another shape. Each of its two rows goes Primary, Secondary, Tertiary, then a disabled Tertiary. With `FeatureIconStyle.Tertiary` a reader can compare the two states side by side. With `FeatureIconStyle.Primary` or `FeatureIconStyle.Secondary` there is nothing to compare, at either icon position.

Nothing suggests that these combinations are unsupported. `ZmBasicButton` and `ZmFeatureButton` already accept `enabled = false` in this object, and the style is an independent argument of the same call. The missing samples are therefore only a matter of what the grids list, and no widget has to change.

For the basic grid I add two rows after the present fourth row and before the full-width button. Row five is the disabled copy of row one, with `ButtonStyle.Primary`, `Secondary` and `Tertiary`. Row six is the disabled copy of row two, with `PrimaryAlt`, `SecondaryAlt` and `TertiaryAlt`. Both keep the variant at `ButtonVariant.Primary`, so style is the only thing that varies within a row.

I considered placing each disabled row directly under its enabled counterpart, which would make the comparison slightly closer. It would also renumber the existing rows, and the comments in this grid refer to rows by number. Appending the new rows keeps rows one to four where they are and leaves those references true. The columns still line up by style, so a reader can look straight down from an enabled button to its disabled copy. I spell out the row pairing in the KDoc because it is not simply one after the other: rows four, five and six copy rows three, one and two.

The feature grid calls for a different layout. The smallest change would be to append a disabled Primary and a disabled Secondary to each row, giving six buttons per row. A `Row` measures its unweighted children in order against the width that remains, so on a narrow preview the last buttons would be squeezed or lose their space altogether. Those last buttons would be exactly the disabled ones that the grid is meant to show.

So I split each feature row in two instead. The enabled row ends after its Tertiary button, a 10 dp vertical gap follows, and a new `Row` opens with a disabled Primary and a disabled Secondary. The existing disabled Tertiary then becomes the third button of that row. It keeps its own arguments and only its place on the screen moves, from the right of the enabled Tertiary to directly below it. Each row also gets narrower, with three buttons and 20 dp of gaps where it has four buttons and 30 dp.

Take a reader who wants the disabled Primary feature button with the icon at the start. Under the present lines the Start row yields Primary, Secondary, Tertiary and disabled Tertiary, so the sample does not exist. Under the new lines the second row begins with `enabled = false`, `FeatureIconPosition.Start` and `FeatureIconStyle.Primary`, directly below the enabled button with the same position and style. The whole grid goes from 8 buttons to 12, and from 2 disabled ones to 6.

Take `ButtonStyle.TertiaryAlt` as a second example, this time in the basic grid. Today it has no disabled sample, because the only disabled row stays on the Primary style. With the new rows it is the third button of row six, below the disabled Tertiary in row five. The total becomes 6 × 3 + 1 = 19 buttons, of which 9 are disabled.

Spacing needs a little care. A 10 dp vertical spacer already stands between the fourth row and the full-width button, and it now separates row four from row five. Each new basic row is therefore followed by its own 10 dp spacer, so that the full-width button still has exactly one gap above it. In the feature grid the horizontal spacer that stood before the disabled Tertiary is no longer needed at that point, since the row ends there. The second horizontal gap in the new row goes between the disabled Secondary and the disabled Tertiary. The new feature rows use `Alignment.CenterVertically`, and the new basic rows use `Alignment.Top`, which I take to match the rows already in each grid.

Several comments would become false and have to change with the layout. The KDoc of both grids states row and button counts. The note about the `enabled` default mentions only the fourth row. The comment above the feature rows describes a fourth, disabled entry, and the one before the End row speaks of a single row on each side. I correct all of these, because someone reading a preview relies on its comments to know which button is which.

I leave the full-width button with its enabled form only. Its style and variant are both Primary, and it is there to show stretching, not a style of its own. A disabled copy would add height without covering a style that the other rows miss. I also keep the buttons written out in full instead of looping over the styles, because the grid is written that way and each sample can be read or adjusted on its own.

A test should pin down the composed content. The basic grid should hold 19 buttons with 9 of them disabled, and the feature grid 12 with 6 disabled, and every style should occur in both states. For the feature grid it is also worth asserting that each disabled row holds Primary, Secondary and Tertiary in that order, at both icon positions. Both grids become taller, so any screenshot references that cover them would need to be recorded again. Whether such references exist still has to be checked.

@@ -28,8 +28,9 @@
 @Suppress("ktlint:standard:fun-name")
 internal object ComposableSingletons {
   /**
-   * Shows the ZmBasicButton grid: four rows of three buttons, then one full-width button, for 13
-   * buttons in all.
+   * Shows the ZmBasicButton grid: six rows of three buttons, then one full-width button, for 19
+   * buttons in all. Rows one to three are enabled and vary the style, the Alt style and the
+   * variant; rows four, five and six are the disabled copies of rows three, one and two.
    */
   private val variantsPreview: @Composable () -> Unit =
     @Composable {
@@ -50,7 +51,7 @@
           verticalAlignment = Alignment.Top,
         ) {
           // These calls pass no enabled argument, so the button uses the enabled default that
-          // ZmBasicButton declares; only the fourth row sets it to false.
+          // ZmBasicButton declares; only rows four, five and six set it to false.
           ZmBasicButton(
             modifier = Modifier,
             buttonStyle = ButtonStyle.Primary,
@@ -173,6 +174,73 @@
             enabled = false,
             buttonStyle = ButtonStyle.Primary,
             variation = ButtonVariant.Tertiary,
+            onClick = {},
+            text = "Label",
+          )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // Rows five and six are the disabled copies of rows one and two, so each style keeps its
+        // column and every ButtonStyle shown above also appears disabled.
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top,
+        ) {
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.Primary,
+            variation = ButtonVariant.Primary,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.Secondary,
+            variation = ButtonVariant.Primary,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.Tertiary,
+            variation = ButtonVariant.Primary,
+            onClick = {},
+            text = "Label",
+          )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top,
+        ) {
+          // The disabled Alt styles, again with the variant kept at Primary.
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.PrimaryAlt,
+            variation = ButtonVariant.Primary,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.SecondaryAlt,
+            variation = ButtonVariant.Primary,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmBasicButton(
+            modifier = Modifier,
+            enabled = false,
+            buttonStyle = ButtonStyle.TertiaryAlt,
+            variation = ButtonVariant.Primary,
             onClick = {},
             text = "Label",
           )
@@ -337,8 +405,9 @@
     }
 
   /**
-   * Shows the ZmFeatureButton grid: two rows of four labelled buttons with the Home icon, the
-   * first row with the icon at Start and the second at End.
+   * Shows the ZmFeatureButton grid: four rows of three labelled buttons with the Home icon, one
+   * for each style (Primary, Secondary, Tertiary). The rows go Start enabled, Start disabled, End
+   * enabled, End disabled, for 12 buttons.
    */
   private val iconPositionsPreview: @Composable () -> Unit =
     @Composable {
@@ -350,8 +419,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Each row goes Primary, Secondary, Tertiary, then a disabled Tertiary, so the last two
-        // buttons differ only in their enabled flag.
+        // Each row goes Primary, Secondary, Tertiary, and each enabled row is followed by its
+        // disabled copy, so a button and the one right below it differ only in their enabled flag.
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
@@ -384,9 +453,33 @@
             onClick = {},
             text = "Label",
           )
-          Spacer(modifier = Modifier.width(10.dp))
-          // The only disabled button in the row; it copies the Tertiary button to its left and
-          // adds enabled = false.
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The disabled Start row matches the row above except for enabled = false.
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ZmFeatureButton(
+            modifier = Modifier,
+            enabled = false,
+            iconPosition = FeatureIconPosition.Start,
+            iconStyle = FeatureIconStyle.Primary,
+            icon = Icons.Filled.Home,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmFeatureButton(
+            modifier = Modifier,
+            enabled = false,
+            iconPosition = FeatureIconPosition.Start,
+            iconStyle = FeatureIconStyle.Secondary,
+            icon = Icons.Filled.Home,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
           ZmFeatureButton(
             modifier = Modifier,
             enabled = false,
@@ -398,7 +491,7 @@
           )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The End row mirrors the Start row entry for entry, so each column compares one style
+        // The End rows mirror the Start rows entry for entry, so each column compares one style
         // across both icon positions.
         Row(
           horizontalArrangement = Arrangement.Start,
@@ -426,6 +519,32 @@
             modifier = Modifier,
             iconPosition = FeatureIconPosition.End,
             iconStyle = FeatureIconStyle.Tertiary,
+            icon = Icons.Filled.Home,
+            onClick = {},
+            text = "Label",
+          )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The disabled End row matches the row above except for enabled = false.
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ZmFeatureButton(
+            modifier = Modifier,
+            enabled = false,
+            iconPosition = FeatureIconPosition.End,
+            iconStyle = FeatureIconStyle.Primary,
+            icon = Icons.Filled.Home,
+            onClick = {},
+            text = "Label",
+          )
+          Spacer(modifier = Modifier.width(10.dp))
+          ZmFeatureButton(
+            modifier = Modifier,
+            enabled = false,
+            iconPosition = FeatureIconPosition.End,
+            iconStyle = FeatureIconStyle.Secondary,
             icon = Icons.Filled.Home,
             onClick = {},
             text = "Label",
